When a FloatSerializer has a number pattern, a NaN or infinite Float is passed straight to the NumberFormat. The formatter's symbol for these values is then written into the output as raw text. That text is not a JSON number, so any field holding such a value makes the whole document unparseable. Non-finite values should be written as JSON null, which is what the unformatted path already does.

In `write`, a non-null Float goes one of two ways. If `format` is set, `format.format(value.floatValue())` is called and the resulting text is handed to `out.write` as is. Otherwise `out.writeFloat(value.floatValue(), true)` does the work. The formatted branch never looks at the value first. A DecimalFormat renders NaN and the infinities with symbols from its DecimalFormatSymbols, such as a NaN marker or the infinity sign with an optional minus. Because the text is written raw and unquoted, the output gets a bare token that is not valid JSON. The unformatted branch does not have this problem. fastjson's own float writer probably emits null for non-finite values, so two serializers that differ only in having a pattern behave differently.

For example, take a serializer built with the pattern "0.00", as `FieldWriter` does from its format string. Today 1.5f is written as 1.50, which is correct. `Float.NaN` and `Float.POSITIVE_INFINITY` are written as the formatter's symbols, which is not valid JSON. After the change, 1.5f is still 1.50, and both non-finite values are written as null.

I check for non-finite values inside the `format != null` branch, before the formatter is called, and use the plain `out.writeNull()`. There are other ways to do it. One is to drop non-finite values to the unformatted `writeFloat` call and rely on it to write null. That ties correctness to a detail of another writer, while the explicit check makes the formatted path's behaviour clear on its own. Another is to go through the `WriteNullNumberAsZero` check used for Java null. I reject that, because NaN is not a missing value, and turning it into 0 would quietly invent a number. Yet another is to quote the formatter's text. That would turn a number field into a string and change the field's type for readers, so null is the honest choice. I keep the unboxed `floatValue` in a local so that the check and the formatting use the same value.

Finite values, including negative zero and subnormals, still go to `format.format` unchanged. Java null still goes through the existing `writeNull(SerializerFeature.WriteNullNumberAsZero)` branch above. `readFloat`, `deserialize` and `getFastMatchToken` are not touched. The class header comment lists what `write` emits, so it has to mention that non-finite values become null with a pattern set. The inline comment about the "0.00" example stays true.

A test should build a serializer with "0.00" and check that NaN, positive infinity and negative infinity each serialize to null, and that the output parses back. It should also check that 1.5f still gives 1.50 and that a serializer without a format writes null for NaN, so that both paths are pinned to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts Float values to and from JSON for fastjson. write emits null through the
- * WriteNullNumberAsZero feature check, a formatted string when a NumberFormat is set, or
- * fastjson's own float output otherwise. readFloat takes integer and float literals directly from
+ * WriteNullNumberAsZero feature check, a formatted string when a NumberFormat is set (NaN and the
+ * infinities, which have no JSON number form, are written as null instead), or fastjson's own
+ * float output otherwise. readFloat takes integer and float literals directly from
  * the lexer and sends any other token through the general parser, then TypeUtils.castToFloat.
  * deserialize wraps any failure in JSONException.
  */
@@ -54,9 +55,17 @@
         }
 
         if (format != null) {
+            float floatValue = value.floatValue();
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                // A NumberFormat renders NaN and the infinities as bare symbols, which are not
+                // valid JSON once written unquoted, so they are written as null.
+                out.writeNull();
+                return;
+            }
+
             // With the pattern "0.00", 1.5f becomes "1.50"; the text is written as is, not as a
             // quoted string.
-            String floatStr = format.format(value.floatValue());
+            String floatStr = format.format(floatValue);
             out.write(floatStr);
             return;
         }
